The background-run test can fail or pass for the wrong reasons. Its listener assumes every event is a new-page event, so any other event kind makes it throw on the report's thread. It also reads the shared page list without the lock the listener uses. Finally, it never checks that exactly four events arrive, as its comment says. The test should count new-page events safely and pin the exact number.

In backgroundRunsTellEachNewPage the listener is a JetEventListener whose jetEventDispatched takes any JetEvent, and it casts that event straight to JetEventNewPage before reading jetGetPageNumber. Because the interface hands over the general type, a run that also dispatches some other kind of event would throw ClassCastException inside the listener. That happens on the report's background thread, so the test itself does not see it. The failure probably either aborts the run or is swallowed, and the test then only notices a missing page number after the waiting loop runs out. The test should ignore events that are not page events, not trip over them.

The second weakness is on the reading side. The listener adds to the plain ArrayList inside synchronized (pages). The test thread then calls pages.size() in its wait loop and pages.contains in its checks without taking that lock. Under the memory model the test thread is not guaranteed to see the listener's additions, and ArrayList is not safe to read while another thread writes to it. I want every read done under the same lock. The natural way is to wait on the list itself: the listener calls notifyAll after each addition, and the test calls pages.wait(100) inside the lock. It keeps the old bound of at most 100 rounds, so the overall limit stays about ten seconds, but it wakes as soon as an event lands.

The comment already states the contract: four events arrive for three pages. The checks only confirm that 0 through 3 are all present. A run that sends one page number twice, for five entries in all, still passes today. Adding an assertEquals of 4 on the size turns the comment into a check. Together with the four contains checks, it means each number from 0 to 3 appears exactly once. I amend the comment to say so. This sharpens the test and loosens nothing. The zwaitpages call on the printer folder and the later Printable part with its count of 5 stay as they are.

Take some example runs. If events 0, 1, 2 and 3 arrive, the old and new checks both pass: the size is 4 and every number is found. If events 0, 1, 2, 3 and 3 arrive, the old loop stops once the size reaches 4, and the contains checks still pass whether the check runs before or after the second 3, so the old test passes. The new test fails with expected 4. If a non-page JetEvent arrives first, the old listener throws on the cast. The new one returns early and the count carries on from the page events alone.

I considered a synchronized wrapper list from Collections, but then waiting would still need sleeps and separate locking around the combined size-and-contains reads. Holding the list's own monitor keeps the listener and the test on one lock, as the existing synchronized block already does.

@@ -164,16 +164,28 @@
 		final ArrayList pages = new ArrayList();
 		JetEventListener listener = new JetEventListener() {
 			public void jetEventDispatched(JetEvent event) {
-				synchronized (pages) { pages.add(new Integer(((JetEventNewPage)event).jetGetPageNumber())); }
+				// Only new-page events carry a page number; any other event kind is left out of the
+				// count instead of failing with a cast on the report's own thread.
+				if (!(event instanceof JetEventNewPage)) return;
+				synchronized (pages) {
+					pages.add(new Integer(((JetEventNewPage)event).jetGetPageNumber()));
+					pages.notifyAll();
+				}
 			}
 		};
 		// The report runs in the background, so the test waits on the printer folder first and
 		// then on the listener.
 		new JetWriter().jetRunReport(new Threepages(), listener);
 		zwaitpages(prtdir, 3);
-		for (int i = 0; i < 100 && pages.size() < 4; i++) Thread.sleep(100);
-		// Four events arrive for three pages, and the numbers 0 through 3 must all be among them.
-		for (int p = 0; p <= 3; p++) assertTrue(pages.contains(new Integer(p)));
+		// The list is filled on the report's thread, so it is read only while holding its lock;
+		// each round waits up to 100 ms and wakes early when the listener adds an event.
+		synchronized (pages) {
+			for (int i = 0; i < 100 && pages.size() < 4; i++) pages.wait(100);
+			// Four events arrive for three pages, and the numbers 0 through 3 must all be among them,
+			// so each number appears exactly once.
+			assertEquals(4, pages.size());
+			for (int p = 0; p <= 3; p++) assertTrue(pages.contains(new Integer(p)));
+		}
 
 		Printable twopages = new Printable() {
 			public int print(Graphics g, PageFormat pf, int pgnum) {
